If the speaker button is held for talking and the tab bar then disables it (when recording starts, when preview drops or when the view is reset), the finger's release is probably never reported. The activity then sees a talk press with no matching release and may keep the talk session open. Every reported press should get exactly one release, even when the button is disabled mid-press.

The touch listener on the speaker button reports `onTouch(4, 1)` on `ACTION_DOWN` and `onTouch(4, 2)` on `ACTION_UP` or `ACTION_CANCEL`. The activity probably starts talking on the first and stops on the second, so the two must come in pairs. Nothing keeps them paired. `setRecordEnabled(false)` disables `camera_iv_speaker` explicitly. `setButtonEnabled(false)` calls `isEnabledButton(false)`, which very likely disables the whole bar. The activity calls both while the view is live. A standard Android view does not call its touch listener once it is disabled. So if the button is disabled while the finger is still down, the later `ACTION_UP` probably never reaches this listener and the `2` is never sent. `reset()` changes icons and the full-screen image, but it also does nothing about a press in progress.

I want the assist to know whether it has reported a press, so I will add a `mSpeakerPressed` flag. `ACTION_DOWN` reports `1` only when no press is open, and then sets the flag. `ACTION_UP` and `ACTION_CANCEL` report `2` only when a press is open, and then clear it. A small private helper sends the missing release when a press is still open. It runs when `setRecordEnabled` or `setButtonEnabled` is called with `false`, and always from `reset()`. The helper clears the flag before calling the listener. That way, if the activity reacts by disabling buttons again, the re-entry is harmless and cannot release twice.

I considered calling `onTouch(4, 2)` unconditionally whenever the buttons are disabled. That would send releases without any press every time preview stops, and the activity would have to tell those apart. Tracking the state here is cheaper and keeps the meaning exact. `setSpeakEnabled` does not touch the speaker button, so it stays as is. Enabling with `true` must not release anything, because a fresh press will come through the listener anyway.

Example. The user presses the speaker and the listener gets `(4, 1)`. Before the finger lifts, the activity calls `setRecordEnabled(false)`. Today the lift most likely produces nothing, and the activity keeps a press that never ends. With the flag, `(4, 2)` is sent at the moment of disabling. If an `ACTION_UP` still arrives later, it sends nothing more because the flag is already clear. A second example: `reset()` with no press open sends nothing, as today, and only restores icons and the full-screen image. A caller will notice one thing: a release now arrives from `setRecordEnabled(false)`, `setButtonEnabled(false)` or `reset()` when a press was open. That is the point of the change.

A test should pin down the pairing. Down then up gives exactly one `1` and one `2`. Down, then `setButtonEnabled(false)`, then up gives one `1` and one `2`. Two downs without an up give a single `1`. Disabling with no press open gives nothing. I also need to update the comments on `setRecordEnabled`, `reset` and the touch listener so they describe the new release behaviour.

@@ -27,6 +27,7 @@
     private final CameraMultiActivity mMultiActivity;
     private final OnMultiOperateListener mMultiOperateListener;
     private ImageView ivFullScreen;
+    private boolean mSpeakerPressed;
 
     public MultiTabAssist(CameraMultiActivity multiActivity, IMultiPresenter presenter, OnMultiOperateListener multiOperateListener) {
         this.mPresenter = presenter;
@@ -69,13 +70,19 @@
 
     public void setRecordEnabled(boolean enabled) {
         // Like setSpeakEnabled, but this leaves the record button out and does not change the
-        // full-screen image.
+        // full-screen image. Disabling the speaker ends a press that is still held.
         cameraTabLayout.setEnabledButton(enabled, R.id.camera_iv_mute, R.id.camera_iv_snapshot
                 , R.id.camera_iv_speaker, R.id.camera_iv_fullscreen);
+        if (!enabled) {
+            releaseSpeakerIfPressed();
+        }
     }
 
     public void setButtonEnabled(boolean enabled) {
         cameraTabLayout.isEnabledButton(enabled);
+        if (!enabled) {
+            releaseSpeakerIfPressed();
+        }
     }
 
     public void setRecord(boolean open) {
@@ -86,11 +93,23 @@
     }
 
     public void reset() {
-        // Restores the mute and record-off icons and re-enables the full-screen image. Tab buttons
-        // disabled earlier are not re-enabled here.
+        // Restores the mute and record-off icons, re-enables the full-screen image and ends a
+        // speaker press that is still held. Tab buttons disabled earlier are not re-enabled here.
         cameraTabLayout.setImage(R.id.camera_iv_mute, R.drawable.camera_mute, "thing_ipc_mute");
         cameraTabLayout.setImage(R.id.camera_iv_record, R.drawable.camera_record_video, "thing_ipc_record_off");
         setFullBtnEnabled(true);
+        releaseSpeakerIfPressed();
+    }
+
+    private void releaseSpeakerIfPressed() {
+        // A disabled speaker button gets no more touch events, so a press still held would never
+        // be followed by its release. Report the release here instead.
+        if (!mSpeakerPressed) {
+            return;
+        }
+        mSpeakerPressed = false;
+        L.d(TAG, "releaseSpeakerIfPressed: speaker disabled while pressed");
+        mMultiOperateListener.onTouch(4, 2);
     }
 
     private void initTabView() {
@@ -127,15 +146,22 @@
                         L.d(TAG, "onTouch: MotionEvent.ACTION_DOWN");
                         // Press and release are reported apart from the long press. The listener
                         // gets 1 when the finger goes down and 2 when it lifts or the gesture is
-                        // cancelled.
-                        mMultiOperateListener.onTouch(4, 1);
+                        // cancelled. Each press is reported once, and a release only follows a
+                        // reported press.
+                        if (!mSpeakerPressed) {
+                            mSpeakerPressed = true;
+                            mMultiOperateListener.onTouch(4, 1);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_UP");
                         // falls through: releasing is handled like a cancel
                     case MotionEvent.ACTION_CANCEL:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_CANCEL");
-                        mMultiOperateListener.onTouch(4, 2);
+                        if (mSpeakerPressed) {
+                            mSpeakerPressed = false;
+                            mMultiOperateListener.onTouch(4, 2);
+                        }
                         break;
                     default:
                 }
